The Bluetooth message and BLE status callbacks on the live base screen only work if a subclass sets them before the screen resumes. Setting or replacing one while the screen is in the foreground does nothing until the next resume. Worse, it leaves the base class trying to unregister a receiver that was never registered when the screen pauses, and a replaced receiver stays registered and leaks. Callbacks should be settable, replaceable or removable (by passing null) at any point in the screen's life. A new callback set while the screen is resumed should start at once.

Today the two setters, setBlueToothMsgReceiver and setBluetoothStatusChange, only build a new BluetoothMsgBroadcastReceiver or BleStatusBroadcastReceiver and store it in a field. Registration happens only in onResume, which registers each field that is not null. onPause calls super.onPause and then unregisters each field that is not null. The doc comment on the setters admits the limit: the receiver starts receiving at the next onResume, so a subclass "normally" calls the setter from onCreate.

The trouble is that onPause assumes that every non-null field was registered by the matching onResume, and that the object it now holds is the one it registered. Both assumptions fail as soon as a setter runs while the activity is resumed. Take a subclass that calls setBlueToothMsgReceiver from a click handler in the foreground. The field goes from null to a new receiver, but nothing registers it, so no "blueTooth.onMsg" broadcast reaches it. When the user leaves the screen, onPause finds the field non-null and calls unregisterReceiver on a receiver the system has never seen. Android answers that with an IllegalArgumentException, and the app crashes on the way out of the screen.

Replacement fails in a second way. Suppose a subclass sets a status callback in onCreate and sets a different one later while resumed. onResume has registered the first receiver under the six statusNotify actions. The second call overwrites the field, so the first receiver stays registered with nothing pointing at it, and it keeps firing the old callback. onPause then tries to unregister the second receiver, which was never registered, and crashes the same way. The first receiver is never released, so it leaks along with the activity it refers to.

What I want is for the setters to be safe at any point in the lifecycle. A setter should first detach whatever receiver is currently in place, then install the new one. If the activity is currently between onResume and onPause, the new receiver should be registered immediately. Passing null should remove the callback entirely. Today a null argument just wraps null in a new receiver, which would at best do nothing on a broadcast. Treating null as "detach" is the only sensible meaning, and it is the one change a caller could notice beyond the fixes.

To do this, the class needs to know two things it does not track today. It needs to know whether it is currently in the resumed window, and whether each receiver is actually registered with the system. I will add an isListening flag, set to true in onResume and false in onPause. I will also add one registered flag per receiver. All registration and unregistration then goes through four private helpers. The register helpers do nothing when the field is null or already registered. The unregister helpers only call unregisterReceiver when the field is non-null and the flag says it is registered, and they always clear the flag. onResume and onPause shrink to setting isListening and calling the helpers. The setters call the unregister helper, swap the field, and call the register helper if isListening is true.

One alternative the code suggests is to leave the lifecycle alone and wrap unregisterReceiver in a try/catch for IllegalArgumentException. That hides the crash, but the replacement leak remains, because the first receiver is never unregistered and keeps delivering to an outdated callback. It also leaves the "set while resumed does nothing until next resume" gap. Another option is to forbid setting after onCreate by documenting it more loudly. That pushes the problem onto every subclass and still gives no way to remove a callback. Explicit registered flags are a little more state, but each flag mirrors exactly what the system knows, so the class can never disagree with it.

Building the IntentFilters moves from onResume into the register helpers without change. The message receiver still listens only for "blueTooth.onMsg". The status receiver still gets the same six statusNotify actions, in the same order, on one shared instance. The comments that describe this move with the code. The comment in onPause about matching registration to the foreground period stays true and only needs rewording to mention the helpers. The field comment and the setter doc comment have to change, because "only created here and starts receiving at the next onResume" would otherwise be false.

Order in onPause matters a little. I keep super.onPause first, as it is now, then clear isListening and unregister. A setter called from a subclass's own onPause after super.onPause will therefore see isListening false and will not register anything. That is right, because nothing should listen after pause. In onResume, isListening is set after super.onResume and before registering, so a setter called by a subclass after super.onResume registers immediately. The helpers called from the base onResume have already run by then, and the setter unregisters whatever they registered before registering the new receiver, so nothing is registered twice.

Edge cases beyond that. Calling a setter twice in onCreate stays harmless: nothing is registered yet, so the unregister helper only clears a false flag, and the last receiver wins at onResume as before. Calling a setter with null while resumed unregisters the live receiver and leaves the field null, so onPause skips it. Setting the same callback object twice while resumed unregisters the old wrapper and registers a fresh one, so only one receiver delivers. LiveActivity extends this class and calls finish from onCreate. It probably never reaches onResume, and the new code gives it exactly the same behaviour, since no setter is involved.

Two concrete traces show the difference. First: set a message callback from onCreate, resume, then pause. Before, onResume registers it and onPause unregisters it. After, the same two calls happen through the helpers, and the flag goes true and then false. Second: resume with no callbacks, then call setBluetoothStatusChange with a callback, then pause. Before, no status broadcast is delivered, and onPause throws IllegalArgumentException. After, the receiver is registered at the moment of the call, status broadcasts reach the callback right away, and onPause unregisters it cleanly.

A test should cover the crash path first. Resume the activity, set each callback, pause it, and expect no exception. Then check that a broadcast of "blueTooth.onMsg" sent before the pause reaches the message callback. The test should also set a second status callback while resumed, send "statusNotify.BleOnConnected", and assert that only the second callback fires. It should set a callback to null while resumed and assert that nothing fires. Finally, it should keep the old path pinned: set in onCreate, receive only between resume and pause.

@@ -21,11 +21,24 @@
 public class LiveBasicActivity extends AppCompatActivity {
 
     /**
-     * Both receivers stay null until their setter is called, and the lifecycle methods skip them
-     * while null.
+     * Both receivers stay null until their setter is called (or after it is called with null),
+     * and the register/unregister helpers skip them while null.
      */
     private BluetoothMsgBroadcastReceiver bluetoothMsgBroadcastReceiver = null;
     private BleStatusBroadcastReceiver bleStatusBroadcastReceiver = null;
+
+    /**
+     * Whether each receiver is currently registered with the system, so that it is never
+     * registered twice or unregistered while not registered.
+     */
+    private boolean bluetoothMsgReceiverRegistered = false;
+    private boolean bleStatusReceiverRegistered = false;
+
+    /**
+     * True between onResume and onPause. A receiver set during that window is registered at once
+     * instead of waiting for the next onResume.
+     */
+    private boolean isListening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,50 +74,85 @@
     }
 
     /**
-     * The receiver is only created here and starts receiving at the next onResume, so a subclass
-     * normally calls this from onCreate.
+     * The receiver may be set at any time. Set before onResume (normally from onCreate), it starts
+     * receiving at the next onResume; set while the activity is resumed, it starts receiving at
+     * once. A previously set receiver is unregistered first, and passing null removes it.
      */
     public void setBlueToothMsgReceiver(BluetoothMsgBroadcastReceiver.MsgReceiver msgReceiver) {
-        bluetoothMsgBroadcastReceiver = new BluetoothMsgBroadcastReceiver(msgReceiver);
+        unregisterBluetoothMsgReceiver();
+        bluetoothMsgBroadcastReceiver = msgReceiver == null ? null
+                : new BluetoothMsgBroadcastReceiver(msgReceiver);
+        if (isListening) {
+            registerBluetoothMsgReceiver();
+        }
     }
 
     public void setBluetoothStatusChange(BleStatusBroadcastReceiver.BleStatusChange bleStatusChange) {
-        bleStatusBroadcastReceiver = new BleStatusBroadcastReceiver(bleStatusChange);
+        unregisterBleStatusReceiver();
+        bleStatusBroadcastReceiver = bleStatusChange == null ? null
+                : new BleStatusBroadcastReceiver(bleStatusChange);
+        if (isListening) {
+            registerBleStatusReceiver();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (bluetoothMsgBroadcastReceiver != null) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("blueTooth.onMsg");
-            // This receiver listens only for the "blueTooth.onMsg" action.
-            LiveBasicActivity.this.registerReceiver(bluetoothMsgBroadcastReceiver, intentFilter);
-        }
-        if (bleStatusBroadcastReceiver != null) {
-            IntentFilter intentFilterStatus = new IntentFilter();
-            intentFilterStatus.addAction("statusNotify.BleOnSearching");
-            intentFilterStatus.addAction("statusNotify.BleOnConnecting");
-            intentFilterStatus.addAction("statusNotify.BleOnConnected");
-            intentFilterStatus.addAction("statusNotify.BleOnConnectingTimeout");
-            intentFilterStatus.addAction("statusNotify.BleOnDeviceNotFound");
-            intentFilterStatus.addAction("statusNotify.BleOnDisconnected");
-            // The six status actions share a single receiver instance.
-            LiveBasicActivity.this.registerReceiver(bleStatusBroadcastReceiver, intentFilterStatus);
-        }
+        isListening = true;
+        registerBluetoothMsgReceiver();
+        registerBleStatusReceiver();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregistering in onPause matches the registration in onResume, keeping callbacks limited
-        // to the foreground period.
-        if (bluetoothMsgBroadcastReceiver != null) {
+        // Unregistering in onPause matches the registration in onResume (or in a setter called
+        // while resumed), keeping callbacks limited to the foreground period.
+        isListening = false;
+        unregisterBluetoothMsgReceiver();
+        unregisterBleStatusReceiver();
+    }
+
+    private void registerBluetoothMsgReceiver() {
+        if (bluetoothMsgBroadcastReceiver == null || bluetoothMsgReceiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("blueTooth.onMsg");
+        // This receiver listens only for the "blueTooth.onMsg" action.
+        LiveBasicActivity.this.registerReceiver(bluetoothMsgBroadcastReceiver, intentFilter);
+        bluetoothMsgReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothMsgReceiver() {
+        if (bluetoothMsgBroadcastReceiver != null && bluetoothMsgReceiverRegistered) {
             LiveBasicActivity.this.unregisterReceiver(bluetoothMsgBroadcastReceiver);
         }
-        if (bleStatusBroadcastReceiver != null) {
+        bluetoothMsgReceiverRegistered = false;
+    }
+
+    private void registerBleStatusReceiver() {
+        if (bleStatusBroadcastReceiver == null || bleStatusReceiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilterStatus = new IntentFilter();
+        intentFilterStatus.addAction("statusNotify.BleOnSearching");
+        intentFilterStatus.addAction("statusNotify.BleOnConnecting");
+        intentFilterStatus.addAction("statusNotify.BleOnConnected");
+        intentFilterStatus.addAction("statusNotify.BleOnConnectingTimeout");
+        intentFilterStatus.addAction("statusNotify.BleOnDeviceNotFound");
+        intentFilterStatus.addAction("statusNotify.BleOnDisconnected");
+        // The six status actions share a single receiver instance.
+        LiveBasicActivity.this.registerReceiver(bleStatusBroadcastReceiver, intentFilterStatus);
+        bleStatusReceiverRegistered = true;
+    }
+
+    private void unregisterBleStatusReceiver() {
+        if (bleStatusBroadcastReceiver != null && bleStatusReceiverRegistered) {
             LiveBasicActivity.this.unregisterReceiver(bleStatusBroadcastReceiver);
         }
+        bleStatusReceiverRegistered = false;
     }
 }
